Tapping submit on the feedback form while logged out opens the login screen. After logging in, the user lands back on the form with their text still there, but nothing has been sent. They have to notice this and tap submit a second time, and many will assume the feedback already went out. When the user returns from a login that succeeded, the form should send the pending feedback by itself. If the login was abandoned, the form should do nothing and should not reopen the login screen. This should still hold if the system recreates the form while the login screen is in front.

Today saveFeedBack reads the uid from shared preferences each time it runs. When the uid is zero it starts LoginAct with a plain startActivity and returns. The comment on that branch says there is no result code, so the user must tap submit again once they are back. The only thing that brings the user back to sending is a second tap on btn_feedback. The screen keeps no memory that a submit was attempted and interrupted.

I could switch to startActivityForResult and act in onActivityResult. That depends on LoginAct setting a result, and I would have to check that and probably change it. This screen should only rely on state it can read itself. The uid in shared preferences is the real sign of a successful login. So I will remember a pending submit in a boolean field, set it just before starting LoginAct, and check it when the screen comes back to the front.

The check belongs in onResume rather than onRestart or onStart. If the form is destroyed while the login screen is showing, it comes back through onCreate and onStart without onRestart. The EditText restores its text in onRestoreInstanceState, which runs after onStart and before onResume. Only in onResume is the restored content there for saveFeedBack to read. To survive that recreation, the flag also has to go into the saved state. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key string.

The resume check clears the flag before it does anything else, so it runs at most once per interrupted submit. It then reads the uid the same way saveFeedBack does, as getLong(ShareKeys.UID, 0). It calls saveFeedBack only when that value is non-zero. This condition matters. If the user backs out of the login screen, the uid is still zero, and calling saveFeedBack would start LoginAct again. The user would then be stuck in a loop. With the check, an abandoned login just leaves the form as it was, and a later tap behaves exactly as it does today.

Take an example. The user types "闪退" while logged out and taps submit. Now and after the change, the uid read gives 0 and LoginAct opens. They log in, and the uid 1024 is stored. Today they return to an unchanged form, and nothing is sent until they tap again. With the change, onResume finds the flag set, clears it, and reads 1024. It then calls saveFeedBack, which builds a request with ucid "1024", the city and the content, and the progress dialog appears. If instead they press back on the login screen, the read gives 0, the flag is already cleared, and nothing happens.

Everything else inside saveFeedBack stays as it is. If the field was emptied in the meantime, the automatic call shows the usual "请填写意见内容" tip. A successful response still finishes the screen only on Constant.RESPONSE_CODE_OK. The request takes city from the value captured in initData, as before. Starting from UserCenterAct and testing in UserCenterTest need nothing new, since the flag starts false. An ordinary first onResume therefore does nothing, and submitting while already logged in never sets the flag.

The comment on the login branch becomes false once the flag exists, so I will rewrite it to describe the retry on resume and its condition that a uid is stored. The field gets a short comment of its own that says when it is set and when it is cleared.

A test should pin down several cases. Submitting while logged out sets up the retry. Returning with a stored uid sends exactly one request. Returning without one sends nothing and does not start LoginAct again. A second resume after a retry does nothing. A recreated activity with the flag in its saved state still retries with the restored text.

@@ -40,6 +40,12 @@
 	 * the screen opened.
 	 */
 	private String city;
+	private static final String KEY_SUBMIT_AFTER_LOGIN = "submit_after_login";
+	/**
+	 * Set when a submit tap had to open the login screen; onResume clears it and retries the
+	 * submit once if a uid has been stored by then.
+	 */
+	private boolean submitAfterLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
 		// initData runs first so city is set before any click can reach saveFeedBack.
 		initData();
 		initViews();
+		if(savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
 	}
 	//控件初始化
 	private void initViews() {
@@ -90,6 +105,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumePendingSubmit();
+	}
+
+	//登录返回后自动重新提交
+	private void resumePendingSubmit() {
+		if(!submitAfterLogin) {
+			return;
+		}
+		submitAfterLogin = false;
+		long uid = App.getSharedPreferences().getLong(ShareKeys.UID, 0);
+		if(uid != 0) {
+			saveFeedBack();
+		}
 	}
 
 
@@ -176,8 +204,9 @@
 				}, request);
 			}
 		}else{
-			// Started without a result code, so after logging in the user returns here and must
-			// tap submit again; that tap re-reads the uid.
+			// Started without a result code; the pending flag makes onResume retry the submit
+			// once when the user comes back, and only if a uid has been stored by then.
+			submitAfterLogin = true;
 			Intent intent = new Intent(this, LoginAct.class);
 			startActivity(intent);
 		}
